Deleting cash settings does not accept several ports at once, though saving and querying do. A port code such as "A|B" is saved as two rows and can be queried as two ports, but deleting with that same value looks for a row literally coded "A|B" and normally removes nothing, without telling the caller. Deletion should read '|' as a separator between ports and remove the rows of every port named, no longer matching the joined text itself. A value without '|' must keep deleting exactly the row it deletes today, commas included.

The delete statement today is a plain equality, `C_PORT_CODE = ?`, and its only parameter is whatever `fps.getC_PORT_CODE()` returns. Nothing looks inside that value first. The Javadoc above it admits as much: unlike the other methods, it does not split on '|'. The class comment says that save and query both treat '|' as a separator, so deletion is the one operation that reads the same field differently.

The gap shows with the value "A|B". Saving it produces a row for A and a row for B, so no row coded "A|B" comes from that path. Under the present lines the delete binds "A|B" to its single parameter, compares it with stored codes, and finds neither row. The statement succeeds with nothing removed, so there is not even a failure to log. The service hands its settings object straight to `deleteSettings`, so a joined code reaching the service goes through as it is.

Under the new lines "A|B" is split into A and B, the condition becomes `C_PORT_CODE in (?,?)`, and A goes to parameter 1 and B to parameter 2. Both rows go. For a plain "A" the array holds just that value, the condition is `in (?)`, and the result is the same as equality with A. That second case matters most for compatibility, because it is presumably how most deletions are made.

I considered keeping the equality and batching it once per port, the way saving batches its MERGE. It would work, but a failure halfway through a batch could leave some ports deleted and others not, depending on how the connection commits. One statement with an IN list treats all the named ports together. The query already builds such a list, so the shape is familiar here.

Since the query builds its placeholders inline, I would rather move that loop into a small private method than write it a second time. `buildPortPlaceholders` takes the number of ports and returns that many question marks joined by commas. The query passes `ports.length`, so for "A|B" it still gets "?,?", and its SQL text comes out the same as now. Its splitting stays where it is, because its rule is not the one deletion needs.

The difference in rule is about the comma. The query splits on ',' with a limit of -1, after '|' has become ','. Deletion should not copy that. A value such as "A,B" is matched whole today, and saving separates only on '|', so a row with a comma in its code can probably exist. Splitting on the comma would stop that row from being deletable and would hit A and B instead. I therefore split on '|' only and say so in the comments.

Trailing separators need a decision too. With `split("\\|")` and no limit, "A|" gives only A, whereas a limit of -1 would add an empty string as a second port. Dropping the empty tail is the safer reading for a delete, and it should agree with how saving breaks up the same text. The other end of this is a value made only of separators: "|" splits into an empty array, and an IN list with nothing in it is not valid SQL. In that case the method returns before preparing anything, and nothing is deleted. The class comment states that the connection is released in `finally`, so returning from inside the `try` still gives it back.

A missing port code deserves care, because the present lines bind it without complaint and the equality then matches no row. Calling `contains` on it directly would turn that quiet no-op into an exception. The check before the split keeps the value as the single element, so it is bound as it is now and `in (?)` with a null matches nothing either.

One behaviour does go away: a row whose stored code really contains '|' can no longer be removed through this method. Saving does not create such rows, and the query splits on the same character and would not find them, so I accept that and state it in the Javadoc. The class comment also has to change, since it describes deletion as working by one port code and names only save and query as splitting.

A test should save "A|B" together with an unrelated C, delete with "A|B", and check that only C remains. It should also pin that deleting "A" leaves B alone, that "A|" removes A, that "|" removes nothing and raises nothing, and that a row coded "A,B" is removed by "A,B" while separate A and B rows survive. A query for "A|B" returning both rows would confirm that the shared placeholder method serves its first user as before.

@@ -2,8 +2,8 @@
  * Reads, writes and deletes rows of T_P_AB_CASH_SETTINGS keyed by port code. Each method takes its
  * own connection from loadNewConnection and releases it, along with the statement, in finally.
  * saveSettings batches the MERGE built by FundReportSettingsSqlBuilder. queryByPortAndGroup binds
- * a generated IN list, and deleteSettings removes rows by one port code. Save and query both treat
- * '|' in a port code as a separator between several ports.
+ * a generated IN list, and deleteSettings removes rows through one too. Save, query and delete all
+ * treat '|' in a port code as a separator between several ports; only query also splits on ','.
  */
 package com.brabelor.data.ac.fundreport.dao;
 
@@ -109,13 +109,7 @@
 			String[] ports = result.split(",", -1);
 			// One placeholder per piece: "A|B" becomes "A,B", giving "?,?" and binding A to 1 and
 			// B to 2.
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < ports.length; i++) {
-				if (i > 0) {
-					placeholders.append(",");
-				}
-				placeholders.append("?");
-			}
+			String placeholders = buildPortPlaceholders(ports.length);
 			sql = new StringBuilder()
 					.append(" select * from T_P_AB_CASH_SETTINGS where C_PORT_CODE In (")
 					.append(placeholders)
@@ -153,8 +147,9 @@
 	}
 
 	/**
-	 * Deletes every row whose port code equals the given value exactly. Unlike the other methods,
-	 * it does not split on '|'. Failures are logged and not rethrown.
+	 * Deletes the rows of one port code, or of several joined by '|', in a single statement. Each
+	 * piece must equal a stored code exactly; the joined text itself is never looked up. A value
+	 * without '|' is taken whole, commas included. Failures are logged and not rethrown.
 	 */
 	public void deleteSettings(FundReportSettings fps){
 		Connection conn = loadNewConnection();
@@ -163,10 +158,25 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
-			sql = "delete from T_P_AB_CASH_SETTINGS where C_PORT_CODE = ? ";
+			String portCode = fps.getC_PORT_CODE();
+			String[] ports = new String[] { portCode };
+			// Split the way saveSettings does: "A|B" and "A|B|" both give A and B. A comma does not
+			// separate ports here, because saveSettings stores it as part of the code.
+			if(portCode != null && portCode.contains("|")){
+				ports = portCode.split("\\|");
+			}
+			// A value made only of '|' leaves no port, and an IN list cannot be empty.
+			if(ports.length == 0){
+				return;
+			}
+			
+			sql = "delete from T_P_AB_CASH_SETTINGS where C_PORT_CODE in ("
+					+ buildPortPlaceholders(ports.length) + ") ";
 			
 			pst = conn.prepareStatement(sql);
-			pst.setString(1, fps.getC_PORT_CODE());
+			for (int i = 0; i < ports.length; i++) {
+				pst.setString(i + 1, ports[i]);
+			}
 
 			pst.execute();
 
@@ -181,4 +191,18 @@
 		}
 	}
 
+	/**
+	 * Returns the inside of an IN list with one placeholder per port: 1 gives "?", 2 gives "?,?".
+	 */
+	private String buildPortPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 }
